Logger2 spells out the same throw in seven helpers for IllegalStateException and in six for IllegalArgumentException, so each group's exception type is decided many times over. Decide it once per group, so the helpers cannot drift apart. Names, signatures, exception types and messages must stay; one extra stack frame is acceptable.

The helpers from fail to report each construct and throw their own IllegalStateException from the message, and those from logError to warn do the same with IllegalArgumentException. The comments above the two groups promise one exception type for each, but nothing in the code ties the members together. That matters more than usual here because the names do not help: log, error and warn say nothing about what they raise, so a body that drifted from its group would be easy to miss.

Each group already has a member named after what it does, throwIllegalState and throwIllegalArgument. I let those two keep the real throw and have the others call them. A new private helper per group would work too, but it would only duplicate a method that already exists. Merging the public names is not an option, since callers use many of them: fail, log, error and report on one side, logError, failRequirement and warn on the other.

Take error("DownloadHandler not prepared"). Today it throws an IllegalStateException with that text directly; afterwards it passes the text to throwIllegalState, which throws the same type with the same text. Likewise warn("Not a valid image data URL.") still ends in an IllegalArgumentException with that message, now raised in throwIllegalArgument. A null message is handed along untouched and still gives an exception whose message is null. All the delegating methods remain void and still never return normally, because the call they make always throws.

The one visible difference is the stack trace: a delegating helper now sits one frame below the method that throws. Code that inspects the top frame would see throwIllegalState instead of, say, fail; that is probably nobody, but it still has to be checked. The group comments remain true as they stand. A test should call every helper in both groups with a distinct message and pin down the exact exception class and the unchanged text.

@@ -33,19 +33,19 @@
      * fail through report below raise IllegalStateException.
      */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void log(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void error(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void throwIllegalState(String message) {
@@ -53,26 +53,26 @@
     }
 
     public static void logResumeBeforeInvoke(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /**
      * logError through warn raise IllegalArgumentException; none of them writes a log line.
      */
     public static void logError(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void reportError(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void reportInvalidArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void throwIllegalArgument(String message) {
@@ -80,11 +80,11 @@
     }
 
     public static void failRequirement(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void warn(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void onNullArgument(String message) {
